The drawer test only ever picks the second topic, and it starts from the full list. A wrong topic filter on any other drawer item would go unnoticed. So would a bug when switching straight from one topic to another. Every topic in the drawer should be exercised in turn. Each one must set the title, list exactly that topic's stored FAQs and close the drawer.

Today `choosingATopicListsOnlyItsFaqsAndClosesTheDrawer` opens the drawer and performs the action of `menu.getItem(1)`. It runs the main looper for a second, drives `computeScroll` by hand and idles again. It then checks three things: the toolbar title is "Payments", the list matches the stored rows for that topic, and the drawer is closed. That covers one item, chosen once, from the unfiltered starting list. If the activity mapped the first or last item to the wrong topic, the test would still pass. The same holds if it filtered correctly only when coming from the full list, or if it failed to replace a list that was already topic-filtered.

I want a case that walks every entry returned by `drawerTopics()`. For each one it opens the drawer, chooses the item and asserts the same three things against that topic's stored rows. Because the topics are chosen one after another without resetting, every item after the first is chosen while the list already shows another topic's FAQs. That pins down switching between topics as well.

The slide-finishing sequence has to run after every choice, or `isDrawerOpen` may still report the drawer as open. That sequence is the looper idle for one second, `computeScroll`, and a second idle. Copying those three lines and their comment into a loop would duplicate fragile Robolectric plumbing. So I pull them, with the `performItemAction` call, into a private helper next to the other helpers, taking the drawer index. The existing test then calls it with 1 and keeps all its assertions and the "Payments" title check unchanged. The comment about Robolectric drawing no frame moves into the helper, where it still describes the code it sits above. The test that closes the search performs an item action without settling the drawer. I leave it alone, since it never checks the drawer.

The loop uses the index into `drawerTopics()` as the menu index. The first test already asserts that the menu titles come out in the stored distinct-topic order, so index i and topic i agree. Each assertion carries the topic as its message, so a failure names the drawer item that misbehaved. The title check compares against the menu title itself rather than a hard-coded string, which keeps the case independent of what the fixture's topics are called.

Take a fixture whose distinct topics come back as, say, Account, Payments and Shipping. At present the drawer test chooses only Payments, and only from the full list. With the new case, Account is chosen from the full list first. Then Payments is chosen while Account's rows are shown, and Shipping while Payments' rows are shown. Each time the title must equal the topic and the list must equal the rows of `SELECT question FROM faqs WHERE topic = ?` for it.

@@ -129,6 +129,17 @@
         return logs;
     }
 
+    /** Chooses drawer item {@code index} and runs the frame that finishes the drawer's slide. */
+    private void chooseTopic(int index) {
+        MenuBuilder menu = (MenuBuilder) activity.mLeftMenu.getMenu();
+        menu.performItemAction(menu.getItem(index), 0);
+        // Robolectric draws no frame, so the one that ends the slide is run by hand; it posts the
+        // drawer's closed state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.mDrawerLayout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startListsEveryFaqAndOneDrawerItemPerTopic() {
         // Lists compare in order, so the adapter must show rows in the order the table returns
@@ -140,18 +151,29 @@
     @Test
     public void choosingATopicListsOnlyItsFaqsAndClosesTheDrawer() {
         activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
-        MenuBuilder menu = (MenuBuilder) activity.mLeftMenu.getMenu();
         // The second drawer item is the Payments topic, as the title check below shows.
-        menu.performItemAction(menu.getItem(1), 0);
-        // Robolectric draws no frame, so the one that ends the slide is run by hand; it posts the
-        // drawer's closed state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.mDrawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTopic(1);
 
         assertEquals("Payments", activity.mToolbar.getTitle().toString());
         assertEquals(stored("SELECT question FROM faqs WHERE topic = ?", "Payments"), listedQuestions());
         assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyDrawerTopicListsOnlyItsFaqsEvenWhenSwitchingBetweenTopics() {
+        // Menu order matches the stored distinct topics, so index i of the drawer is topic i. Each
+        // topic after the first is chosen while the previous topic's FAQs are still listed.
+        List<String> topics = drawerTopics();
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
+            chooseTopic(i);
+
+            // Each message names the topic, so a failure shows which drawer item went wrong.
+            assertEquals(topic, topic, activity.mToolbar.getTitle().toString());
+            assertEquals(topic, stored("SELECT question FROM faqs WHERE topic = ?", topic), listedQuestions());
+            assertFalse(topic, activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
